The contest voting tests only check a man voting in the women's category. Nothing confirms that a woman's vote lands in the men's provisional ranking, or that it stays out of the women's. A regression that filed votes under the wrong category would go unnoticed. I want a case for the opposite direction that checks the men's ranking receives the vote and the women's stays empty.

The voting test seeds four women and one man. It opens the screen as that man, clicks the faces and then compares the women's provisional ranking with what was clicked. The ranking is read through scores(), which always asks getClasificacionProvisional for contestCategory(MUJER). Because of that, the file has no way to read the men's ranking as it stands. The women's category is the only one whose votes the tests ever check after voting from the screen. The winners test does build a men's VoteInfo by hand with contestCategory(HOMBRE), but it sets that vote through the API directly. It says nothing about which category the screen files a woman's vote under.

The smallest way to reach the men's ranking is to give scores a sex parameter. It passes that to contestCategory in place of the fixed MUJER. The existing no-argument scores() stays and delegates with MUJER, so the current voting test and its comments stay correct without touching them. I prefer this to copying the loop into a second helper, which would duplicate the null-items handling. The null-items guard still matters for the new case. The women's category receives no vote there, so its item list is probably null, and the map has to come back empty rather than throw.

The new test seeds two men with photo 0 through contestant and one woman voter without a photo. It opens the screen as that woman with MUJER, HETERO and the PERSONA profile type. It then waits, as the existing test does, until the good face is enabled and the nick is visible. The shown nick must be one of the two seeded men. This rejects any case where the screen offers a woman or the voter herself. The test clicks good and expects the men's ranking to equal exactly that nick with 6 points. The value 6 comes from the existing test's pairing of the good face with 6 points.

Take the shown nick "Leo" as an example. After the click, scores(HOMBRE) should read back {Leo=6}, and scores() for MUJER should read back an empty map. Under the present helpers only the second read is possible. If the screen wrongly sent the vote to the women's category, it would come back as {Leo=6} from scores(). The old tests would never look there. The new assertion that the women's map is empty catches it.

Tokens get a distinct prefix and the voter her own token, so this seeding does not collide with the other tests' people. The ranking read can throw while the backend catches up, so the same try/catch-in-waitFor pattern is reused. The final emptiness check runs once the men's ranking already matches. By then the vote has been stored, and a misfiled copy would already be visible.

@@ -80,8 +80,13 @@
 
     /** Points of each woman of the category, by nick. */
     private static Map<String, Long> scores() throws Exception {
+        return scores(MUJER);
+    }
+
+    /** Points of each person of the category of the given sex, by nick. */
+    private static Map<String, Long> scores(long sexo) throws Exception {
         Map<String, Long> points = new HashMap<>();
-        List<VoteInfo> items = contestApi().getClasificacionProvisional(contestCategory(MUJER)).execute().items;
+        List<VoteInfo> items = contestApi().getClasificacionProvisional(contestCategory(sexo)).execute().items;
         // A null item list leaves the map empty, so a category without votes still compares as an
         // empty map.
         if (items != null) {
@@ -139,6 +144,31 @@
     }
 
     @Test
+    public void aWomansVoteCountsInTheMensCategory() throws Exception {
+        contestant("tok-con-m-leo", "Leo", HOMBRE);
+        contestant("tok-con-m-max", "Max", HOMBRE);
+        BackendRule.person("tok-con-voter-f", "Eva", MUJER, HETERO, "ES", LAT, LON, 0);
+        Activity_Contest screen = open("tok-con-voter-f", MUJER, HETERO, integer(R.integer.PERSONA));
+        View good = screen.findViewById(R.id.Fragment_contest_votacion_ImageView_votar_bien);
+        TextView nick = screen.findViewById(R.id.Fragment_contest_votacion_TextView_nick);
+        waitFor(() -> good.isEnabled() && nick.getVisibility() == View.VISIBLE);
+        String shown = nick.getText().toString();
+        assertTrue(shown + " is not a man of the contest", shown.equals("Leo") || shown.equals("Max"));
+        good.performClick();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(shown, 6L);
+        waitFor(() -> {
+            try {
+                return scores(HOMBRE).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // the vote is filed under the men's category only
+        assertTrue(scores().isEmpty());
+    }
+
+    @Test
     public void whoCantVoteIsToldSo() throws Exception {
         // nobody of the category this voter rates
         BackendRule.person("tok-con-alone", "Ivo", HOMBRE, HETERO, "PT", 38.7, -9.1, 0);
